Whether a migration is remembered as applied depends entirely on its own apply reporting the outcome. If apply returns without doing so, or an exception escapes first, nothing is stored. The log may still say the migration is done, and the next start runs it again on metadata it has already changed.

Every run started through applyIfNotYetApplied should leave an entry: successful if apply returned normally, failed if it threw. An entry the migration wrote itself must stay the only one. Exceptions from apply must still reach the caller unchanged, and a missing report should be logged as a warning.

The base class decides whether a migration has to run by looking for an entry with its version, but it leaves the writing of that entry to the subclass. applyIfNotYetApplied calls apply and then logs that the migration is done, without checking that anything was recorded. The bookkeeping is therefore only as reliable as the least careful apply, although its purpose is to make a migration run once.

There are two ways to end up without an entry. An apply can return on some path that never reaches applyTeardown, or something can be thrown out of it before a teardown has succeeded. Most of the existing executors report true on one path and false on another, so ordinary failures are probably covered there. An Error that their handlers do not catch, or a createEntry that throws inside applyTeardown, would still get past them.

Take version v1 with an apply that does its work and returns without reporting. Today the log shows v1 being applied and then done, the store holds nothing for v1, and the next start applies it again. With the new code, the check after apply finds no entry, logs a warning and calls applyTeardown with true. If the run began at epoch millisecond 1000 and the check ends at 1250, the recorded duration is 250. The next start finds the entry and skips v1.

Now let apply for v1 throw an IllegalStateException before reporting. Today it goes straight to the caller and no entry exists. Afterwards the same exception object still reaches the caller, but applyTeardown has first been called with false. That means v1 is not attempted again on the next start, because an entry of a failed run counts as applied too. This is a visible change, and I want it: it is what already happens when a migration reports false itself, and rerunning a half-finished migration blindly is the more dangerous default. I state it in the class Javadoc so that authors of new migrations know it.

To find out whether an outcome was recorded, I ask isApplied again rather than setting a flag in applyTeardown. A flag would be wrong for a subclass that overrides the teardown or writes its entry another way, and it would add state to the executor. Asking the store answers the question that matters for the next start. The price is one more read per newly applied migration, which is negligible for something that happens once. It does rely on readAllEntries reflecting a createEntry made just before, which still has to be checked in the DAO.

Moving the whole teardown into the base class would be tidier, but it would mean changing every executor together, since they call applyTeardown themselves and would otherwise write two entries. Filling in only what is missing keeps those calls valid. I treat a normal return as success because nothing else is known at that point, and the warning tells the maintainer that the migration should report for itself.

The awkward case is a store that is itself failing. If apply throws because createEntry did, the attempt to record the failure will probably throw as well, and that second exception must not replace the first. I catch it and attach it as suppressed, then rethrow the original. After a normal return there is no earlier exception to protect, so a failure while recording simply propagates: a migration whose outcome cannot be stored should not be logged as done.

Tests should use a small executor with an in-memory DAO. They should pin down that a reporting apply leaves exactly one entry, for true and for false, that a silent apply leaves one successful entry and does not run a second time, and that a throwing apply leaves one failed entry while the caller receives the same exception instance. A last case should let the DAO fail during recording and check that the original exception arrives with the other one suppressed.

@@ -3,7 +3,8 @@
  * recording the outcome. applyIfNotYetApplied asks isApplied, which scans the migration DAO for an
  * entry with this version, and calls the subclass's apply only when none exists. The subclasses
  * call applyTeardown from inside their own apply, and that call writes the entry that makes
- * isApplied true on the next run.
+ * isApplied true on the next run. When apply ends without such an entry, applyIfNotYetApplied
+ * has it written, so that no migration runs a second time unnoticed.
  */
 package de.telranix.pasw.metadata.impl.migration.executor;
 
@@ -17,6 +18,10 @@
 /**
  * Implements those IMetadataMigrationExecutor methods which are the
  * same for every real migration.
+ * <p>
+ * An implementation of apply should report its outcome through applyTeardown. If it does not,
+ * applyIfNotYetApplied records the run as successful when apply returned normally and as failed
+ * when it threw. An entry of a failed run counts as applied too, so the migration is not repeated.
  * 
  */
 public abstract class AbstractMetadataMigrationExecutor implements IMetadataMigrationExecutor {
@@ -41,7 +46,20 @@
             // The logger formats with MessageFormat, where '' is a literal quote, so version v1 is
             // logged as 'v1'.
             this.getLogger().log(Level.FINE, "Applying new migration ''{0}''...", version);
-            this.apply();
+            final long start = Instant.now().toEpochMilli();
+            try {
+                this.apply();
+            } catch (final RuntimeException | Error e) {
+                try {
+                    this.recordOutcomeIfMissing(false, start);
+                } catch (final RuntimeException recordingFailure) {
+                    // The caller has to see why the migration failed, not that recording it
+                    // failed as well.
+                    e.addSuppressed(recordingFailure);
+                }
+                throw e;
+            }
+            this.recordOutcomeIfMissing(true, start);
             this.getLogger().log(Level.FINE, "Migration ''{0}'' done.", version);
         } else {
             this.getLogger().log(Level.FINE, "Not applying migration ''{0}''. Already applied.", version);
@@ -65,4 +83,22 @@
 
         this.getLogger().log(Level.FINE, "Default migration teardown done. Migration took {0} milliseconds.", executionTimeMs);
     }
+
+    /**
+     * Records the outcome of a run of apply that has ended without an entry for this version.
+     * Does nothing if the migration has already written one.
+     */
+    private void recordOutcomeIfMissing(final Boolean wasSuccessful, final long start) {
+        // The DAO is asked again instead of remembering the call of applyTeardown, because only a
+        // stored entry keeps the migration from running again.
+        if (this.isApplied()) {
+            return;
+        }
+
+        this.getLogger().log(
+                Level.WARNING,
+                "Migration ''{0}'' ended without recording its outcome. Recording it now.",
+                this.getVersion());
+        this.applyTeardown(wasSuccessful, Instant.now().toEpochMilli() - start);
+    }
 }
